When the main menu layout drifts from this binding, `LayoutMainMenuBinding.bind` fails on the first problem it meets, so fixing a layout becomes a loop of run, fix one id, run again. If several menu views are missing, it should name all of them in one `NullPointerException`, keeping the current message format. When the root or a child view has the wrong class, the `ClassCastException` should say which resource it is and which class was expected. A root of the wrong type should be reported before any child lookup, instead of after the first two. Callers' signatures stay the same.

Today `bind` walks the required views one after another inside a labeled block. Before each lookup it stores the resource id in `id`, calls `rootView.findViewById(id)`, and on null does `break missingId`. That leaves `id` naming the view that was absent. After the block, `getResourceName(id)` builds the text for a `NullPointerException` with the prefix "Missing required view with ID: ". The design can only name one view, and it stops there. Every lookup after the first missing one never runs.

For a binding whose field names no longer follow the ids one to one, this is painful. Take a layout that lacks both `service_tv_ox` and `service_tv_scan`. The current code throws "Missing required view with ID: " followed by the resource name of `service_tv_ox`, something like `com.valsalix.main:id/service_tv_ox`. Only after that id is restored does the next failure reveal `service_tv_scan`. I want the first failure to list both names, in lookup order, separated by ", ".

Type problems are handled even less clearly. The root is cast to `ConstraintLayout` in the middle of the sequence, after `imageView31` and `imageView32` are found. The existing comment says as much: a root of another type throws `ClassCastException` there, not the missing-view error. Whether a caller gets a `NullPointerException` or a `ClassCastException` therefore depends on whether the first two image views happen to be present. The child lookups rely on the generic `findViewById` result being cast to the declared variable type. A view with the right id but the wrong class produces a bare `ClassCastException` with the platform's class-to-class message and no resource name.

I considered keeping the labeled block and only appending to a string before each `break`. That does not work, because a `break` leaves the block. To keep going after a miss, every lookup has to stop using control flow to signal absence. So I am replacing the block with a small private static generic helper. It takes the root, the id, the expected `Class<T>` and a `List<String>` of missing names. On null it adds `getResourceName(id)` to the list and returns null. On a view of another class it throws a `ClassCastException` naming the resource, the class found and the class expected. Otherwise it returns `type.cast(view)`. Each of the fifteen children then becomes a single assignment. Once all lookups are done, `bind` checks whether the list is empty.

The check uses `type.isInstance(view)`, which accepts exactly what the old implicit cast accepted, subclasses included. A `Button` carrying `service_tv_about` still passes as a `TextView`, and a `RoundedImageView` is checked against its own class. No layout that binds today starts failing.

The root check moves to the very top of `bind`, as an `instanceof ConstraintLayout` test that throws a `ClassCastException` naming the actual root class and `ConstraintLayout`. It runs first because the root is used twice: as `contentLayout` and as the private `rootView` field. Neither can be built from anything else, so no child lookup is worth doing on a bad root. Take a `FrameLayout` root with every child present. Today it throws the platform cast exception. With the change it throws "Root view of type: android.widget.FrameLayout is not a androidx.constraintlayout.widget.ConstraintLayout". If `imageView31` is also missing, today's code throws the `NullPointerException`; the new code throws the `ClassCastException`. That reordering is intended and belongs in the task.

For the missing-view message I keep the prefix "Missing required view with ID: " exactly. The names are joined with `TextUtils.join(", ", missingIds)`. When only one view is missing, the message is character for character what the current code produces, so anything matching on that text keeps working. I use `TextUtils` instead of `String.join` because the latter needs a newer platform level than this module may target. `TextUtils` is part of the Android framework the file already depends on through `android.view` and `android.widget`. The only new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Ordering between the two child failure kinds also changes, and I should own that. Wrong-class children still throw at once from inside the helper, while missing children are collected. Suppose `imageView32` is missing and `service_tv_scan` exists but is an `ImageView`. Today the code breaks at `imageView32` and throws the `NullPointerException`, never reaching the scan view. With the change, the lookups continue, the helper hits the scan view and throws the `ClassCastException` naming `service_tv_scan`. I accept this. A wrong-class view is a definite error about one id. Collecting it next to missing ids would need a second exception shape, and the task does not ask for that.

The helper returns null for missing views, and those nulls live in locals that are never passed anywhere unless the list is empty. The constructor is only reached when every lookup found a view of the right class. So the constructor comment, which says `bind` passes a non-null view for every parameter, stays true. I leave the helper's return type unannotated, so the null-flow inspection does not flag every argument to the `@NonNull` constructor parameters.

I pass `contentLayout` for both the root and the content-layout parameters, replacing the second `(ConstraintLayout) rootView` cast. It is the same object, so the field comment stating that `rootView` and `contentLayout` are identical still holds. `getRoot` returns the same instance it returns today.

Comments have to follow the behaviour. The header comment claims the first missing id aborts the bind; it should instead describe the up-front root check, the full list of missing names and the named class errors. The `bind` javadoc gains a sentence about reporting every missing view together. The old in-body comments about `id` holding the last id tried, the `service_img_profile_picture` example and the mid-sequence cast all describe code that no longer exists, so they go along with it.

Callers see no API change. `ActivityMainBinding` still holds a `LayoutMainMenuBinding mainMenu` field and takes one in its constructor, and `ActivityMainBindingImpl` still calls the same static `bind(View)`. The public fields, their types and names, and `getRoot` are untouched. The only observable differences are in the failure paths already described.

A test should pin down four things, preferably with small layouts under a JVM Android test runner. A correct menu layout must bind and expose every field. A layout missing one id must produce exactly today's message. A layout missing two ids must produce one `NullPointerException` whose message lists both resource names in lookup order, joined by ", ". A non-`ConstraintLayout` root must throw `ClassCastException` before any child is examined, even when `imageView31` is also missing. A further case can give `service_tv_ox` an `ImageView` and assert that the message contains the resource name and both class names.

@@ -1,12 +1,15 @@
 /*
  * View binding for the main menu layout that holds the root ConstraintLayout and sixteen child
- * views as final fields. The static bind method looks up each required child by id under the given
- * root. If all of them are found, it builds the binding through the private constructor; the first
- * missing id aborts with a NullPointerException naming that resource. ActivityMainBindingImpl
- * calls bind on the included menu view, and getRoot hands back the root that was passed in.
+ * views as final fields. The static bind method first checks that the given root is a
+ * ConstraintLayout, then looks up each required child by id under it. If all of them are found with
+ * the right class, it builds the binding through the private constructor; otherwise it throws a
+ * NullPointerException naming every missing resource, or a ClassCastException naming the root or
+ * child whose class is wrong. ActivityMainBindingImpl calls bind on the included menu view, and
+ * getRoot hands back the root that was passed in.
  */
 package com.valsalix.main.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,9 @@
 
 import com.valsalix.main.R;
 import com.valsalix.widght.image.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutMainMenuBinding implements ViewBinding {
 
@@ -116,125 +122,83 @@
 
     /**
      * findViewById searches rootView and its descendants, so the menu views may sit at any depth
-     * below it.
+     * below it. Every required view is looked up before failing, so one NullPointerException
+     * names all the views the layout lacks.
      */
     @NonNull
     public static LayoutMainMenuBinding bind(@NonNull View rootView) {
-        // Every required view is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // id always holds the last id tried, so a break out of this labeled block leaves it naming
-        // the view that was missing.
-        missingId: {
-            id = R.id.imageView31;
-            ImageView imageView31 = rootView.findViewById(id);
-            if (imageView31 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView32;
-            ImageView imageView32 = rootView.findViewById(id);
-            if (imageView32 == null) {
-                break missingId;
-            }
-
-            // rootView must be a ConstraintLayout. This cast runs after the first two lookups but
-            // before the rest, so a root of another type throws ClassCastException here rather
-            // than the missing-view error.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            // Example: if no view has service_img_profile_picture, id keeps that value, the break
-            // skips to the error path below, and the message names this resource.
-            id = R.id.service_img_profile_picture;
-            RoundedImageView profilePicture = rootView.findViewById(id);
-            if (profilePicture == null) {
-                break missingId;
-            }
-
-            id = R.id.service_lay_personal_info;
-            // The generic findViewById result is typed from the variable, so a view with this id
-            // but of another class throws ClassCastException instead of breaking.
-            ConstraintLayout personalInfoLayout = rootView.findViewById(id);
-            if (personalInfoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.service_tv_about;
-            TextView aboutText = rootView.findViewById(id);
-            if (aboutText == null) {
-                break missingId;
-            }
-
-            id = R.id.service_tv_asset_management;
-            TextView assetManagementText = rootView.findViewById(id);
-            if (assetManagementText == null) {
-                break missingId;
-            }
-
-            id = R.id.service_tv_certificat;
-            TextView certificatText = rootView.findViewById(id);
-            if (certificatText == null) {
-                break missingId;
-            }
-
-            id = R.id.service_tv_constellation_story;
-            TextView constellationStoryText = rootView.findViewById(id);
-            if (constellationStoryText == null) {
-                break missingId;
-            }
-
-            id = R.id.service_tv_easy_go;
-            TextView easyGoText = rootView.findViewById(id);
-            if (easyGoText == null) {
-                break missingId;
-            }
-
-            id = R.id.service_tv_lbl_number;
-            TextView numberLabelText = rootView.findViewById(id);
-            if (numberLabelText == null) {
-                break missingId;
-            }
-
-            id = R.id.service_tv_number;
-            TextView numberText = rootView.findViewById(id);
-            if (numberText == null) {
-                break missingId;
-            }
-
-            id = R.id.service_tv_ox;
-            TextView oxText = rootView.findViewById(id);
-            if (oxText == null) {
-                break missingId;
-            }
-
-            id = R.id.service_tv_personal_info_name;
-            TextView personalInfoNameText = rootView.findViewById(id);
-            if (personalInfoNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.service_tv_qrcode;
-            TextView qrcodeText = rootView.findViewById(id);
-            if (qrcodeText == null) {
-                break missingId;
-            }
-
-            id = R.id.service_tv_scan;
-            TextView scanText = rootView.findViewById(id);
-            if (scanText == null) {
-                break missingId;
-            }
-
-            // This is reached only when all fifteen lookups return non-null; rootView is cast
-            // again to fill the private root field.
-            return new LayoutMainMenuBinding((ConstraintLayout) rootView, imageView31, imageView32,
-                    contentLayout, profilePicture, personalInfoLayout, aboutText, assetManagementText,
-                    certificatText, constellationStoryText, easyGoText, numberLabelText, numberText,
-                    oxText, personalInfoNameText, qrcodeText, scanText);
-        }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Any missing view leads here, so a caller gets an exception rather than a binding with
-        // null fields.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is checked first: bind uses it as contentLayout and as the binding's root, so a
+        // root of another type is reported before any child lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of type: ".concat(rootView.getClass().getName())
+                    .concat(" is not a ").concat(ConstraintLayout.class.getName()));
+        }
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+        // A missing view is recorded by its resource name and the lookups go on; a view of the
+        // wrong class throws at once from findRequired.
+        List<String> missingIds = new ArrayList<>();
+        ImageView imageView31 = findRequired(rootView, R.id.imageView31, ImageView.class, missingIds);
+        ImageView imageView32 = findRequired(rootView, R.id.imageView32, ImageView.class, missingIds);
+        RoundedImageView profilePicture = findRequired(rootView, R.id.service_img_profile_picture,
+                RoundedImageView.class, missingIds);
+        ConstraintLayout personalInfoLayout = findRequired(rootView, R.id.service_lay_personal_info,
+                ConstraintLayout.class, missingIds);
+        TextView aboutText = findRequired(rootView, R.id.service_tv_about, TextView.class, missingIds);
+        TextView assetManagementText = findRequired(rootView, R.id.service_tv_asset_management,
+                TextView.class, missingIds);
+        TextView certificatText = findRequired(rootView, R.id.service_tv_certificat,
+                TextView.class, missingIds);
+        TextView constellationStoryText = findRequired(rootView, R.id.service_tv_constellation_story,
+                TextView.class, missingIds);
+        TextView easyGoText = findRequired(rootView, R.id.service_tv_easy_go,
+                TextView.class, missingIds);
+        TextView numberLabelText = findRequired(rootView, R.id.service_tv_lbl_number,
+                TextView.class, missingIds);
+        TextView numberText = findRequired(rootView, R.id.service_tv_number,
+                TextView.class, missingIds);
+        TextView oxText = findRequired(rootView, R.id.service_tv_ox, TextView.class, missingIds);
+        TextView personalInfoNameText = findRequired(rootView, R.id.service_tv_personal_info_name,
+                TextView.class, missingIds);
+        TextView qrcodeText = findRequired(rootView, R.id.service_tv_qrcode,
+                TextView.class, missingIds);
+        TextView scanText = findRequired(rootView, R.id.service_tv_scan, TextView.class, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // With one missing view the message is the prefix followed by its resource name; several
+            // names are joined with ", " in lookup order. A caller never gets a binding with null
+            // fields.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // Reached only when every lookup found a view of the right class.
+        return new LayoutMainMenuBinding(contentLayout, imageView31, imageView32,
+                contentLayout, profilePicture, personalInfoLayout, aboutText, assetManagementText,
+                certificatText, constellationStoryText, easyGoText, numberLabelText, numberText,
+                oxText, personalInfoNameText, qrcodeText, scanText);
+    }
+
+    /**
+     * Finds a required child of rootView by id. A missing view adds its package:type/entry
+     * resource name to missingIds and gives null, so bind can keep looking; a view of another class
+     * than type throws ClassCastException naming the resource, the class found and the class
+     * expected.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
